When a screen start is described, each intent extra is written with its plain string form. For array extras, such as string or int arrays, that gives only the array's type and hash code, so the values are lost from the log. Nested bundles do not show their entries in the same readable form either. Array extras should show their elements, and nested bundles should show their entries in the same "{key=value}" form as the outer extras.

Today `logActivity` goes over `extras.keySet()` and appends `key=` followed by `extras.get(key)` through `StringBuilder.append(Object)`. That calls `String.valueOf`, which works for strings, numbers and lists. Java arrays, though, do not override `toString`. An extra holding an int array therefore shows up as something like `ids=[I@1b6d3586`, and a string array as `[Ljava.lang.String;@...`. Such extras are common on screen intents, and the description loses their actual content. A nested Bundle falls back to the platform's own `toString`, which probably prints `Bundle[...]` and may only give the parcel size when the bundle is still parcelled. None of that matches the `{key=value, ...}` form the method uses for the outer extras.

I want the value rendering pulled into two small private helpers. One writes a Bundle as `{key=value, ...}`, and the outer extras use it too, so flat intents keep exactly the text they produce today. The other writes a single value. A Bundle goes back through the bundle writer. Any array becomes `[a, b, c]`, with each element rendered by the same value writer, and everything else is appended as before. Because of the recursion, a Parcelable array of Bundles or a nested array also comes out readable.

I could use `Arrays.toString` and `Arrays.deepToString`, but then every primitive array type needs its own `instanceof` branch: int, long, boolean, byte, char, short, float and double. That adds eight near-identical branches. Nested Bundles inside an array would still not be rendered by this method. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type in one loop and box primitive elements automatically. This is a single-line debug description, so the reflection cost does not matter. The only new import is `java.lang.reflect.Array`. It comes from the standard library and does not clash with anything in the file.

Edge cases follow from the existing checks. A null value still prints `null`, because the array check tests `value != null` first and the plain append of a null Object writes "null". An empty top-level extras bundle is still skipped by the `isEmpty()` guard. An empty nested bundle prints `{}`, and an empty array prints `[]`. Separator handling is the same `first` flag pattern as before, now inside the bundle writer. The output for intents whose extras are only strings and numbers stays character for character the same. A test should pin down three cases. The first is an intent with extras `title="Home"` and `ids=new int[]{1, 2}`: it gives "Started X with extras {ids=[1, 2], title=Home}" where it gave "... ids=[I@..." before. The second is a nested bundle `filter={type=pdf}`: it renders as `filter={type=pdf}`. The third is a flat string-only intent, whose text must be unchanged.

Callers of `logActivity` keep the same signature and return type. Only the text changes, and only for array and Bundle extras, which is the point of the task.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
@@ -64,18 +66,46 @@
         }
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null && !extras.isEmpty()) {
-            text.append(" with extras {");
-            boolean first = true;
-            for (String key : extras.keySet()) {
-                if (!first) {
+            text.append(" with extras ");
+            appendBundle(text, extras);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the bundle as "{key=value, ...}". Nested bundles are written the same way and
+     * arrays by their elements, instead of their type and hash code.
+     */
+    private static void appendBundle(StringBuilder text, Bundle bundle) {
+        text.append('{');
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            appendExtraValue(text, bundle.get(key));
+            first = false;
+        }
+        text.append('}');
+    }
+
+    private static void appendExtraValue(StringBuilder text, Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(text, (Bundle) value);
+        } else if (value != null && value.getClass().isArray()) {
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
                     text.append(", ");
                 }
-                text.append(key).append('=').append(extras.get(key));
-                first = false;
-            }
-            text.append('}');
-        }
-        return text.toString();
+                appendExtraValue(text, Array.get(value, i));
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
     }
 
     private static String tagOf(Object source) {
